The Arrow path takes its allocator memory limit and its rows-per-batch cap only from two environment variables, read once per process. Every result set in a process shares the same values. A caller cannot give one query a smaller memory footprint, or cap the rows in each Arrow block for a wide or slow consumer, without changing the environment for every other query. The block byte budget of the row path can already be set per result set. The Arrow limits should be settable in the same way, falling back to today's environment-derived values when unset.

Today `fetchArrow` builds its `RootAllocator` from the static `ARROW_MEMORY` and computes the target batch size from `ARROW_MEMORY` and `ARROW_COUNT`. Both constants come from `getValFromEnv` when the class loads, defaulting to 8 MiB and 16384 rows. The same `ARROW_MEMORY` is also the initial capacity of the `ByteArrayOutputStream` that each batch is serialized into. Nothing on an instance can influence any of this. The row path is different: `getBlockSizeBytesMax` and `setBlockSizeBytesMax` let a caller shrink the byte budget per result set, and the tests already rely on that.

The gap is real for a server that runs many queries in one JVM. One query with hundreds of columns gets roughly the same 8 MiB allocator as one with three. A consumer that wants small, frequent Arrow blocks has no lever at all, because the row cap is global. Changing the environment is process-wide and needs a restart.

I want per-instance overrides that follow the existing `blockSizeBytesMax` pattern, since that is the shape callers already know. Each override is an int field initialised to -1, meaning unset. A public getter returns the field when it is set and the static constant otherwise. A public setter stores the value. This keeps the environment variables meaningful as the process default and keeps every current caller's behaviour identical, because nobody calls the new setters yet.

I considered a new constructor parameter instead. The public constructor already has ten arguments, and the tests build it positionally with a fixed list of booleans. Adding parameters would mean another overload, and the arguments would be easy to misorder. Setters also match how `setBlockSizeBytesMax` is used on a freshly constructed result set before blocks are pulled.

Unlike the block byte budget, which is read on every `fetchRows` iteration, the Arrow limits are consumed once, when the allocator and the `ArrowVectorIterator` are created on the first Arrow fetch. After that the config is fixed inside the iterator. A setter call afterwards would silently do nothing for the batch size, and the allocator would already have its limit. Rather than let that pass, the setters throw `IllegalStateException` once `allocator` is non-null. I key the guard on `allocator` rather than on `arrowVectorIterator` because the iterator is nulled again when the stream is exhausted or fails, while the allocator stays until `close`.

Validation is the other edge. The static defaults are never checked, but a caller-supplied value should be. Zero memory would give a `RootAllocator` that can allocate nothing, and a row cap of zero would make `Math.min` yield a target batch size of 0. I accept any positive value, plus -1 to return to the process default, and throw `IllegalArgumentException` for anything else. A small private helper does both checks so the two setters stay symmetric and their messages name the limit involved.

The batch size formula is currently inline in `fetchArrow`, next to a comment that works through examples. I move it into a package-private static helper that takes the memory, the row cap and the column count. The calling code then reads the instance limits through the getters, and a test can pin the arithmetic without opening an Arrow stream. The helper keeps the formula exactly: the minimum of the row cap and the larger of 1 and `(memoryBytes / 8) / numColumns`. The explanatory comment moves with it, still noting that zero columns make the division throw. I am not changing that behaviour here, because it is unrelated to the option.

Worked examples. With nothing set and 100 columns, the getters return 8,388,608 and 16384. The helper gives (8,388,608 / 8) / 100 = 10485 rows, the same as the present inline expression. With `setArrowMemoryBytes(1048576)` on a 100-column result, the allocator is created with a 1 MiB limit. The batch target becomes (1,048,576 / 8) / 100 = 1310 rows, and the serialization buffer starts at 1 MiB. With only `setArrowBatchRowsMax(500)` and 100 columns, memory stays 8 MiB and the target is min(500, 10485) = 500 rows.

Very small memory values still produce at least one row per batch because of the `Math.max(1, …)` floor. For example, 64 bytes across 100 columns gives (64 / 8) / 100 = 0, raised to 1. Whether the allocator can then hold a real batch is up to Arrow. The caller asked for that limit, and `fetchArrow` already turns failures into a logged error, `hasMoreData = false` and a rethrow.

The `ByteArrayOutputStream` initial capacity also switches from `ARROW_MEMORY` to `getArrowMemoryBytes()`. Otherwise a caller who lowers the memory limit would still pay an 8 MiB up-front buffer on every batch, which defeats the point of shrinking the footprint. It is only an initial capacity, so the stream still grows if a batch is larger.

The row path, `nextBlock`, the text and binary block writers, and `close` are untouched. `close` already releases the allocator regardless of what limit it was created with. The class-level comment on the static limits needs updating: it currently describes the environment as the only override, which would no longer be true. I also add a comment on the new fields explaining the -1 convention.

The existing usages keep working unchanged. The text example and the H2-based tests construct the result set and call `nextBlock`, `nextBlockImpl`, `setBlockSizeBytesMax`, `hasMoreData` and `close`. None of those signatures or results change, and with the overrides unset the Arrow path computes the same allocator size and batch size as before.

A test should check that the getters return the environment-derived defaults when nothing is set. It should check that a set value is returned, that -1 restores the default, and that zero or negative values other than -1 throw `IllegalArgumentException`. It should also check that calling either setter after a `nextBlockImpl(true)` has created the allocator throws `IllegalStateException`. The static batch helper deserves direct cases for the examples above: 10485, 1310, 500, and the floor of 1 for tiny memory. An end-to-end case with a low `setArrowBatchRowsMax` over a table with more rows than the cap should show each Arrow block carrying at most that many rows.

@@ -59,8 +59,9 @@
     private final Calendar UTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     /**
-     * Arrow limits can be overridden from the environment; unset, empty or non-numeric values keep
-     * the defaults (8 MiB and 16384 rows).
+     * Process-wide Arrow limits. They can be overridden from the environment; unset, empty or
+     * non-numeric values keep the defaults (8 MiB and 16384 rows). A single result set can replace
+     * either limit with setArrowMemoryBytes and setArrowBatchRowsMax before its first Arrow block.
      */
     private static final int ARROW_MEMORY = getValFromEnv("ARROW_ROOT_ALLOCATOR_MEMORY", 8 * 1024 * 1024);
     private static final int ARROW_COUNT = getValFromEnv("ARROW_ALLOCATOR_ROW_COUNT", 16384);
@@ -90,6 +91,10 @@
 	DataStream.Row.RowStatus lastRowStatus;
 	DataStream.LargeValue.ValueStatus lastValueStatus;
 	int blockSizeBytesMax = -1;
+	// Per result set Arrow limits. -1 means unset, in which case ARROW_MEMORY and ARROW_COUNT
+	// apply.
+	int arrowMemoryBytes = -1;
+	int arrowBatchRowsMax = -1;
 
 	public ProtobufJDBCResultSet(ResultSet resultset,
 			Format format, Optional<Statement> statement, int blockCapacity,
@@ -300,12 +305,11 @@
 
         try {
             if( null == arrowVectorIterator ) {
-                allocator = new RootAllocator(ARROW_MEMORY);
-                // guess at how many bytes on average to utilize per column for ARROW_MEMORY
-                int rows = Math.min(ARROW_COUNT, Math.max(1, (ARROW_MEMORY / 8) / this.numColumns));
-                // The batch size budgets about 8 bytes per column value. With the 8 MiB default
-                // and 100 columns, 1,048,576 / 100 gives 10485 rows; with 10 columns it gives
-                // 104857, capped at 16384. With zero columns the division throws.
+                // The limits are fixed from here on; the setters refuse changes once the
+                // allocator exists.
+                int memory = getArrowMemoryBytes();
+                allocator = new RootAllocator(memory);
+                int rows = arrowBatchRows(memory, getArrowBatchRowsMax(), this.numColumns);
                 final JdbcToArrowConfig config = new JdbcToArrowConfigBuilder(allocator, UTC)
                         .setReuseVectorSchemaRoot(true)
                         .setBigDecimalRoundingMode(RoundingMode.UNNECESSARY)
@@ -330,7 +334,7 @@
 
             if (arrowVectorIterator.hasNext()) {
                 VectorSchemaRoot vsr = arrowVectorIterator.next();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(ARROW_MEMORY);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream(getArrowMemoryBytes());
                 // Each batch is written as a complete Arrow stream (schema, one batch, end
                 // marker), so every block can be read on its own.
                 ArrowStreamWriter streamWriter = new ArrowStreamWriter(vsr, null, Channels.newChannel(stream));
@@ -385,6 +389,60 @@
 		blockSizeBytesMax = maxBlockSize;
 	}
 
+	/**
+	 * The memory limit in bytes of the Arrow allocator for this result set. Unless set
+	 * explicitly, this is the process-wide limit: 8 MiB, or ARROW_ROOT_ALLOCATOR_MEMORY when that
+	 * holds a number.
+	 */
+	public int getArrowMemoryBytes() {
+		if (arrowMemoryBytes != -1) {
+			return arrowMemoryBytes;
+		}
+		return ARROW_MEMORY;
+	}
+
+	/**
+	 * Overrides the Arrow memory limit for this result set only. The value must be positive, or
+	 * -1 to return to the process-wide limit. It must be set before the first Arrow block is
+	 * fetched.
+	 */
+	public void setArrowMemoryBytes(int bytes) {
+		checkArrowLimit("Arrow memory limit", bytes);
+		arrowMemoryBytes = bytes;
+	}
+
+	/**
+	 * The most rows placed in one Arrow block for this result set. Unless set explicitly, this is
+	 * the process-wide cap: 16384, or ARROW_ALLOCATOR_ROW_COUNT when that holds a number. Fewer
+	 * rows are used when the memory limit spread over the columns allows less.
+	 */
+	public int getArrowBatchRowsMax() {
+		if (arrowBatchRowsMax != -1) {
+			return arrowBatchRowsMax;
+		}
+		return ARROW_COUNT;
+	}
+
+	/**
+	 * Overrides the Arrow rows-per-block cap for this result set only. The value must be
+	 * positive, or -1 to return to the process-wide cap. It must be set before the first Arrow
+	 * block is fetched.
+	 */
+	public void setArrowBatchRowsMax(int rows) {
+		checkArrowLimit("Arrow batch row limit", rows);
+		arrowBatchRowsMax = rows;
+	}
+
+	private void checkArrowLimit(String name, int value) {
+		if (value != -1 && value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive or -1, got " + value);
+		}
+		// The allocator and the batch size are fixed when the first Arrow block is fetched.
+		if (allocator != null) {
+			throw new IllegalStateException(name + " cannot change after Arrow fetching has started");
+		}
+	}
+
 	/** Add the large value to the buffer and return the ValueStatus. */
 	private DataStream.LargeValue.ValueStatus addLargeValue(DataValueSink sink, boolean firstTime)
 			throws Exception {
@@ -803,6 +861,16 @@
 		return JDBCMetadataRecord.toProtobuf(JDBCMetadataRecord.makeJDBCMetadataRecords(this.metadata, this.ignoreMetadataNullability),
 				this.bindTimestampTZToDateTime);
 	}
+
+    /*
+     * Guesses how many rows fit in one Arrow batch by budgeting about 8 bytes per column value,
+     * capped at maxRows and never below one row. With 8 MiB and 100 columns, 1,048,576 / 100
+     * gives 10485 rows; with 10 columns it gives 104857, capped at 16384 by default. With zero
+     * columns the division throws.
+     */
+    static int arrowBatchRows(int memoryBytes, int maxRows, int numColumns) {
+        return Math.min(maxRows, Math.max(1, (memoryBytes / 8) / numColumns));
+    }
 
     /*
      * Reads an integer from the environment, falling back to the default
